Tapping a GIF in the media picker freezes the screen. The file is copied from its content URI on newer Android versions and then parsed, all on the main thread before the tap returns, so a large GIF stalls the gallery.

GIF taps should keep the screen responsive and show the loading dialog while the file is read. Until that finishes, further gallery taps and the next button should be ignored, so the selection stays predictable. The same applies while the next action prepares its files. Leaving the screen midway should close the dialog and abandon the work. Selection results, durations and messages stay as they are.

The tap handler does everything inline. For an entry whose mime type starts with "image" and whose path ends in gif or GIF, it calls resolveCachedFile on Q and later, then creates a NativeParser, initialises it and reads the frame count and possibly the duration. All of that happens inside onClick, which is a view callback and therefore runs on the main thread. The cost grows with the size of the GIF, and until the last read returns the gallery can neither scroll nor draw.

The file already shows the cure a little further down. The next action launches a coroutine on lifecycleScope, shows loadingDialog, does its file work in a suspending function and then continues on the main thread. GIF taps need the same shape: copying and parsing go to Dispatchers.IO, while every call on mMutiMediaView, the view model and selectInfo stays where it is now, on the main thread.

I don't want to send every tap through a coroutine. Ordinary images and videos only need a field copy and a duration, which cost nothing, and a loading dialog flashing on each of them would be worse than today. So onClick decides up front whether the entry is a GIF. If it isn't, the selection is updated straight away in the same call, as now. I keep the mime type test ahead of the path test, so the path is still only inspected for images.

That gives two routes to the selection code: the immediate one and the one that resumes after parsing. Rather than duplicate it, I split the listener object into small private functions. One makes the fresh MediaInfo copy, one reads the GIF, and one holds the existing block from setMediaInfo to setNextEnable. That last block keeps its statements and their order, so adding, removing and the limit toast behave as they do now.

The parser handling gets simpler on the way. At present release and dispose are written out three times, once per error return and once on the normal path. A single try with a finally covers all of them, and the function returns a boolean so that the toast is shown by the coroutine on the main thread, not from the IO dispatcher. As before, init stays outside the try, so a failure there is not newly swallowed.

Two examples pin the results. A GIF with 12 frames and a VIDEO_DURATION value of 2400000 gives a "video" entry with duration 2400 today, and it gives the same afterwards. A GIF with one frame keeps its image mime type and gets imageDuration, 3000, both before and after. In the new form the copy starts out with imageDuration for any image, and only an animated GIF overwrites it, which is why the one-frame case needs no branch of its own.

There is one side effect to preserve. The current code replaces info.filePath, the gallery's own entry, with the cached path, and it does so before parsing, so the replacement survives a parse failure. I do the IO work on the copy and write the path back to info after returning to the main thread, before checking whether the GIF could be read. The gallery's object is then never modified from a background thread, and both outcomes leave it with the same path as today.

Moving off the main thread opens a window that didn't exist. While a GIF is being read, the user could tap it again, tap something else, or press next with a selection that doesn't yet include it. A second tap on the same GIF is the nastiest case: the tap that finishes last could find it already pending and remove it again, or one could start parsing a cached file the other is still writing. I keep the running Job in one field and drop new taps and next presses until it finishes. The loading dialog probably blocks touches anyway, but I don't want correctness to rest on how that dialog is configured.

Queuing the taps would be the alternative, but a queue replays input against a screen that may have moved on, and the user already sees a loading dialog explaining the pause. Dropping is easier to reason about. Using the same Job for the next action also means that a second press there can't start a second round of preparation, and a tap can't alter the selection while its files are being resolved.

The check uses isCompleted rather than isActive on purpose. Cancelling a coroutine does not interrupt a blocking copy; the job stops being active at once, while the IO block carries on until it returns. With isActive, a view recreated quickly could start a new read beside the old copy of the same file. With isCompleted, the cancelled work still counts as running until its block has really ended.

Leaving the screen needs handling too, because the work can now outlast the view. In onDestroyView I cancel the job and dismiss the dialog, but only when work is in progress, so the lazily created dialog isn't built just to be closed. Once cancelled, the coroutine doesn't resume past withContext, so it touches neither the selection nor a toast after the view is gone. This also covers the next action, whose dialog is currently dismissed only on its two normal endings.

That cancellation exposes one line in the next action's loop. It passes activity!! to resolveCachedFile from the IO dispatcher, and nothing in those lines checks for cancellation between items, so the loop can keep going after the fragment has detached, when activity is null. BaseApplication.getInstance() is already used in this class as a context for strings, and it outlives the fragment, so I pass that in both places. The tap path already uses the application context today, so the cache location should not differ.

From outside, nothing needs adjusting. ShortVideoPagerFragment creates the fragment with a no-argument constructor, and that stays. What a user notices is the dialog on GIF taps and the ignored input while it is up; the selection for a GIF lands a moment after the tap instead of within it. One thing I would still check on a device is that NativeParser is happy being created and released on a background thread. Each instance lives entirely within one call, so I expect it is.

A test should pin down the results for an animated GIF, a one-frame GIF and an unreadable one, where the selection stays unchanged and the error toast appears. It should then cover the timing: a second tap during a read leaves the selection with a single entry, next does nothing until the read ends, and destroying the view midway closes the dialog and adds nothing. A plain image or video tap should still update the selection before onClick returns, since that is the path most users take.

@@ -46,6 +46,7 @@
 import com.duanqu.transcode.NativeParser
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -78,6 +79,14 @@
      * Created on first use, which needs the fragment to be attached to an activity.
      */
     private val loadingDialog by lazy { LoadingDialog(requireActivity()) }
+    /**
+     * The GIF tap or next action being prepared, if any. A cancelled one still counts as running
+     * until its file work has returned, so two of them never write the same cached file.
+     */
+    private var mediaJob: Job? = null
+
+    private fun isPreparingMedia() = mediaJob?.isCompleted == false
+
     /**
      * Only the first grant runs initView and refreshGallery. A denial just clears the flag, and a
      * permanent denial shows a dialog offering the app settings.
@@ -116,66 +125,67 @@
         mMutiMediaView.setOnMediaClickListener(object : MutiMediaSelectView.OnMediaClickListener {
             override fun onClick(info: MediaInfo) {
                 Log.i("EditorMediaActivity", "log_editor_video_path : " + info.filePath)
-                // A new object is built instead of passing info on, so the mime type and duration
-                // worked out below don't alter the gallery's entry, though info.filePath itself
-                // may be replaced on Q.
+                // Only one tap or next action is prepared at a time; taps made meanwhile are dropped.
+                if (isPreparingMedia()) {
+                    return
+                }
+                val clickInfo = copyMediaInfo(info)
+                val isGif = info.mimeType.startsWith("image") &&
+                        (info.filePath.endsWith("gif") || info.filePath.endsWith("GIF"))
+                if (!isGif) {
+                    toggleMedia(clickInfo)
+                    return
+                }
+                mediaJob = lifecycleScope.launch {
+                    loadingDialog.show()
+                    val readable = withContext(Dispatchers.IO) {
+                        // On Q and later the GIF is read from a cached copy of its content URI.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !TextUtils.isEmpty(clickInfo.fileUri)) {
+                            clickInfo.filePath = resolveCachedFile(BaseApplication.getInstance(), clickInfo.fileUri, clickInfo.filePath)
+                        }
+                        readGif(clickInfo)
+                    }
+                    loadingDialog.dismiss()
+                    // The gallery's entry takes the cached path even when the GIF can't be read.
+                    info.filePath = clickInfo.filePath
+                    if (readable) {
+                        toggleMedia(clickInfo)
+                    } else {
+                        ToastUtils.show(activity, R.string.alivc_editor_error_tip_play_video_error)
+                    }
+                }
+            }
+
+            /**
+             * Tells animated GIFs (treated as video) from single-frame ones, and returns false if
+             * the parser can't read the file. It blocks, so it must run off the main thread.
+             */
+            private fun readGif(clickInfo: MediaInfo): Boolean {
+                val nativeParser = NativeParser()
+                nativeParser.init(clickInfo.filePath)
+                try {
+                    // Example: a GIF with 12 frames whose VIDEO_DURATION value is 2400000 becomes a
+                    // "video" entry with duration 2400; a one-frame GIF is left as it is.
+                    if (nativeParser.getValue(NativeParser.VIDEO_FRAME_COUNT).toInt() > 1) {
+                        clickInfo.duration = nativeParser.getValue(NativeParser.VIDEO_DURATION).toInt() / 1000
+                        clickInfo.mimeType = "video"
+                    }
+                    return true
+                } catch (e: Exception) {
+                    return false
+                } finally {
+                    nativeParser.release()
+                    nativeParser.dispose()
+                }
+            }
+
+            // A new object is built instead of passing info on, so a mime type and duration worked
+            // out for the selection don't alter the gallery's entry.
+            private fun copyMediaInfo(info: MediaInfo): MediaInfo {
                 val clickInfo = MediaInfo()
                 clickInfo.addTime = info.addTime
                 clickInfo.mimeType = info.mimeType
-                if (info.mimeType.startsWith("image")) {
-                    // GIFs are parsed to tell animated ones (treated as video) from single-frame ones
-                    if (info.filePath.endsWith("gif") || info.filePath.endsWith("GIF")) {
-                        // On Q and later the GIF is read from a cached copy of its content URI,
-                        // and info.filePath is changed to that copy's path.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            if (!TextUtils.isEmpty(info.fileUri)) {
-                                info.filePath = resolveCachedFile(activity!!.applicationContext, info.fileUri, info.filePath)
-                            }
-                        }
-                        val nativeParser = NativeParser()
-                        nativeParser.init(info.filePath)
-                        val duration: Int
-                        val count: Int
-                        try {
-                            // If reading the frame count fails, a toast is shown, the parser is
-                            // freed and the tap is dropped, leaving the selection unchanged.
-                            val count1 = nativeParser.getValue(NativeParser.VIDEO_FRAME_COUNT)
-                            count = count1.toInt()
-                        } catch (e: Exception) {
-                            ToastUtils.show(activity, R.string.alivc_editor_error_tip_play_video_error)
-                            nativeParser.release()
-                            nativeParser.dispose()
-                            return
-                        }
-                        // Example: a GIF with 12 frames whose VIDEO_DURATION value is 2400000
-                        // becomes a "video" entry with duration 2400; a one-frame GIF keeps its
-                        // image type and gets imageDuration, 3000.
-                        if (count > 1) {
-                            try {
-                                duration = nativeParser.getValue(NativeParser.VIDEO_DURATION).toInt() / 1000
-                            } catch (e: Exception) {
-                                ToastUtils.show(activity, R.string.alivc_editor_error_tip_play_video_error)
-                                nativeParser.release()
-                                nativeParser.dispose()
-                                return
-                            }
-
-                            clickInfo.mimeType = "video"
-                            clickInfo.duration = duration
-                        } else {
-                            clickInfo.duration = imageDuration
-                        }
-
-                        // Release and dispose happen on every path out of the GIF branch,
-                        // including both error returns.
-                        nativeParser.release()
-                        nativeParser.dispose()
-                    } else {
-                        clickInfo.duration = imageDuration
-                    }
-                } else {
-                    clickInfo.duration = info.duration
-                }
+                clickInfo.duration = if (info.mimeType.startsWith("image")) imageDuration else info.duration
                 clickInfo.filePath = info.filePath
                 clickInfo.fileUri = info.fileUri
                 clickInfo.id = info.id
@@ -184,6 +194,10 @@
                 clickInfo.thumbnailUri = info.thumbnailUri
                 clickInfo.title = info.title
                 clickInfo.type = info.type
+                return clickInfo
+            }
+
+            private fun toggleMedia(clickInfo: MediaInfo) {
                 mMutiMediaView.setMediaInfo(clickInfo)
                 // Toggles the item: one already pending in the view model is removed; otherwise it
                 // is added if there is room, else a limit toast is shown. ArrayList.remove matches
@@ -228,11 +242,11 @@
 
         mMutiMediaView.setOnActionListener(object : MutiMediaSelectView.OnActionListener {
             override fun onNext(pending: Boolean) {
-                // An empty selection does nothing. The coroutine is tied to the fragment
-                // lifecycle, and the loading dialog is dismissed either in openPreviewActivity or
-                // on the GIF branch.
-                if (selectInfo.size > 0) {
-                    lifecycleScope.launch {
+                // An empty selection does nothing, and neither does a press while a tap or an
+                // earlier press is still being prepared. The loading dialog is dismissed in
+                // openPreviewActivity, on the GIF branch, or in onDestroyView if that comes first.
+                if (selectInfo.size > 0 && !isPreparingMedia()) {
+                    mediaJob = lifecycleScope.launch {
                         loadingDialog.show()
                         val notGif = copyImages()
                         if (notGif) {
@@ -399,7 +413,8 @@
         for (index in 0 until size) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 if (!TextUtils.isEmpty(selectInfo.get(index).fileUri)) {
-                    selectInfo.get(index).filePath = resolveCachedFile(activity!!, selectInfo.get(index).fileUri ?: "", selectInfo.get(index).filePath
+                    // The loop can outlast the fragment's activity, so the application is used.
+                    selectInfo.get(index).filePath = resolveCachedFile(BaseApplication.getInstance(), selectInfo.get(index).fileUri ?: "", selectInfo.get(index).filePath
                             ?: "")
                 }
 
@@ -413,6 +428,11 @@
     }
 
     override fun onDestroyView() {
+        // Work still running must not report back to a view that is gone.
+        if (isPreparingMedia()) {
+            mediaJob?.cancel()
+            loadingDialog.dismiss()
+        }
         super.onDestroyView()
     }
 }
